On the order confirmation screen, the minus and plus icons next to the quantity do nothing when tapped, so the only way to change the count is the quantity dialog. Tapping them should lower or raise the quantity by one within the purchase limit and keep the totals updated.

Today `iv_m` and `iv_a` are given `this` as their click listener in `initView`, but `onClick` has no case for either id. Taps on them fall through the switch, and `num` stays where it is. The only path that changes `num` is the `fl_cnt` dialog callback. That callback writes `tv_num`, rewrites `tv_cnt_b` as "共N件，共计", and, when a price exists, sets `tv_amount_b` to "￥" plus the price times `num` as a double. The stepper icons look interactive but are dead.

I add two cases to the existing switch rather than a separate listener, because the class already routes the clicks of `iv_left`, `tv_commit`, `fl_addr`, `fl_cnt` and `tv_remark` through this one method. A small helper refreshes the three views the same way the dialog callback does, with the same strings and the same double multiplication, so both paths show identical totals. I leave the dialog callback as it is so its behaviour does not move. The upper bound comes from `prodsModel.getMaxLimit()`, which is probably a numeric string, because the dialog is given "1" as its fallback. A second helper parses it and falls back to 1 when it is null or not a number. That matches the dialog's default, and a bad server value cannot crash a tap.

For edge cases, minus does nothing at `num` 1, so the quantity never drops below one. Plus at the limit does not increment. Instead it shows a short message built from the parsed limit. I build it from the parsed value rather than the raw `getMaxLimit()` so a missing limit cannot print "null". The field comment on `num` says it changes only through the count dialog. That becomes false, so I correct it. `saveOrder` already sends `num + ""`, so the stepped quantity reaches the order with no further change.

As an example, take maxLimit "3", price "12.5" and `num` 1. Tapping plus today leaves `num` at 1 and the total unchanged. With the new code, `num` becomes 2, `tv_num` shows "2" and `tv_amount_b` shows "￥25.0". Two more taps on plus give 3 and then the message "本产品一次最多可以购买3份". Tapping minus at 1 changes nothing. A test should check the clamping at both ends and the text of the total.

@@ -148,7 +148,8 @@
     private ProdsModel prodsModel;
     private String fromRcm;
     /**
-     * Quantity ordered. It starts at 1 in initView, changes only through the count dialog, and is
+     * Quantity ordered. It starts at 1 in initView, changes through the count dialog or the
+     * minus/plus icons (kept within 1 and the max limit), and is
      * sent to GoodsUtils.saveOrder as a string.
      */
     private int num;
@@ -439,6 +440,20 @@
                     }
                 });
                 break;
+            case R.id.iv_m:
+                if (num > 1) {
+                    num--;
+                    showCount();
+                }
+                break;
+            case R.id.iv_a:
+                if (num < getMaxCount()) {
+                    num++;
+                    showCount();
+                } else {
+                    DialogUtils.showMessage(mContext, "本产品一次最多可以购买" + getMaxCount() + "份");
+                }
+                break;
             case R.id.tv_remark:
                 // The dialog is prefilled with the current text. Its result is stored in remark,
                 // which saveOrder sends with the order.
@@ -455,6 +470,22 @@
                     }
                 });
                 break;
+        }
+    }
+
+    private void showCount() {
+        tv_num.setText(num + "");
+        tv_cnt_b.setText("共" + num + "件，共计");
+        if (prodsModel.getPrice() != null) {
+            tv_amount_b.setText("￥" + Double.valueOf(prodsModel.getPrice()) * num);
+        }
+    }
+
+    private int getMaxCount() {
+        try {
+            return prodsModel.getMaxLimit() != null ? Integer.parseInt(prodsModel.getMaxLimit()) : 1;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
